The tasks client can only ever act as the signed-in responder, because every request reads the username and password from the app-wide utility at the moment it is sent. Nothing can use it with another set of credentials. That rules out a background job acting for a stored account, or a test that must not touch global login state. I want a way to build a tasks client with its own source of credentials. The existing no-argument client must keep behaving exactly as today, including picking up a fresh login between calls.

Today each of the six request methods passes `DrarerelUtils.getUsername()` and `DrarerelUtils.getPassword()` as the first two arguments of its `TasksService` call. The header comment says this plainly. The client therefore has no notion of whose requests it is sending. That is decided by static global state at the instant each method runs. The only constructor takes no arguments and just builds the Retrofit proxy. Nothing about identity can be supplied from outside.

That is the gap. Anything that wants to list, attend or complete scheduled tasks under an account other than the current login cannot use this class. It would have to swap the global credentials around the call, which is fragile with asynchronous enqueued requests. A unit test hits the same wall: it cannot check that the right username and password reach the service without first seeding the static utility.

I want the credentials to come from a source owned by the client instance. I considered storing a fixed username and password as strings in a new constructor. That would quietly change the default semantics, because today a re-login between two calls is picked up by the second call. The page creates one `TasksClient` and keeps polling `list` every five seconds on it, so freezing credentials at construction would be a real behaviour change for it. Threading credentials through every method signature is the other option the code suggests. It would break every existing call site and push the concern onto callers who do not care about it.

So the client gets two `Supplier<String>` fields, one for the username and one for the password, each read once per request. The existing no-argument constructor delegates to a new two-argument constructor with `DrarerelUtils::getUsername` and `DrarerelUtils::getPassword` as method references. The default client therefore still calls exactly those static methods, at exactly the same moment, once per request. The proxy is still built once, inside the new constructor, so the existing comment about reuse stays true. The only new import is `java.util.function.Supplier` from the standard library.

Every service call then swaps the two static calls for `usernameSupplier.get()` and `passwordSupplier.get()`, keeping the same argument order. The callback wrapping and the fallback values stay exactly as they are. So do the fallback ActionResult text for attending and the empty Tripple for `list`. The header comment currently claims the credentials come from DrarerelUtils, which would become false for a custom-built client. I am rewording it to say they come from the client's credential suppliers, which default to DrarerelUtils.

For example, with `new TasksClient()` and a logged-in user "alice", a call to `notAttendingScheduledTask(cb, "42")` sends "alice", her password and "42", now and afterwards. With `new TasksClient(() -> "coordinator", () -> "pw")`, the same call sends "coordinator", "pw" and "42". It does so whatever DrarerelUtils holds. If a supplier returns something different on a later call, that later request uses the new value, mirroring the present read-at-call-time behaviour.

As for edge cases, a supplier that returns null simply passes null to the service. That matches what happens today if the utility returns null. I am not adding null checks on the suppliers themselves, in keeping with the rest of the class, which validates nothing. The suppliers are invoked on whichever thread calls the method. For the page's polling of `list` that is its scheduled executor, the same thread that calls the static getters today. Existing callers only use `new TasksClient()` and the six methods with unchanged signatures, so they compile and behave as before.

A test should build a client with counting fake suppliers and a stub service. It should check that each method invokes each supplier exactly once and that the supplied values arrive as the first two service arguments. It should also show that the default constructor still reflects a change to the global login between two calls.

@@ -1,7 +1,8 @@
 /*
  * Sends the scheduled-task requests of the responder app to the server and hands each reply to a
  * caller-supplied Response callback. Every public method reads the current username and password
- * from DrarerelUtils at call time and passes them, with its own arguments, to the matching
+ * at call time from the client's credential suppliers, which default to DrarerelUtils, and passes
+ * them, with its own arguments, to the matching
  * TasksService call. It then enqueues that call, so it runs asynchronously through Retrofit. Each
  * call is wrapped in a WrappingCallback together with a value of the callback's result type, such
  * as false, an empty string or an empty result.
@@ -18,14 +19,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 public class TasksClient {
 
     private final TasksService service;
 
+    // Read once per request, so a change of credentials between calls is picked up.
+    private final Supplier<String> usernameSupplier;
+    private final Supplier<String> passwordSupplier;
+
     public TasksClient() {
+        this(DrarerelUtils::getUsername, DrarerelUtils::getPassword);
+    }
+
+    /**
+     * Builds a client that sends every request with the username and password returned by the
+     * given suppliers at call time, instead of those of the signed-in responder.
+     */
+    public TasksClient(Supplier<String> usernameSupplier, Supplier<String> passwordSupplier) {
         // The Retrofit proxy is built once per client and reused by every request method below.
         service = ServiceApiBuilder.build(TasksService.class);
+        this.usernameSupplier = usernameSupplier;
+        this.passwordSupplier = passwordSupplier;
     }
 
     /**
@@ -34,20 +50,20 @@
      */
     public void list(String taskTime, String taskType, int maxDistanceInMeter, Response<Tripple<List<String>, List<ScheduledTask>, List<String>>> callback) {
         service
-                .list(DrarerelUtils.getUsername(), DrarerelUtils.getPassword(), taskTime, taskType, maxDistanceInMeter)
+                .list(usernameSupplier.get(), passwordSupplier.get(), taskTime, taskType, maxDistanceInMeter)
                 .enqueue(new WrappingCallback<>(callback, new Tripple<>(new ArrayList<>(), new ArrayList<>(), new ArrayList<>())));
     }
 
     public void attendingScheduledTask(Response<ActionResult> callback, String taskId) {
         // The value wrapped with this callback is an ActionResult marked false, whose text tells
         // the volunteer the opportunity is gone or already full.
-        service.attendingScheduledTask(DrarerelUtils.getUsername(), DrarerelUtils.getPassword(), taskId)
+        service.attendingScheduledTask(usernameSupplier.get(), passwordSupplier.get(), taskId)
                 .enqueue(new WrappingCallback<>(callback, new ActionResult(false,
                         "Sorry... this opportunity is no longer available or has the maximum number of volunteers it requires.")));
     }
 
     public void notAttendingScheduledTask(Response<Boolean> callback, String taskId) {
-        service.notAttendingScheduledTask(DrarerelUtils.getUsername(), DrarerelUtils.getPassword(), taskId)
+        service.notAttendingScheduledTask(usernameSupplier.get(), passwordSupplier.get(), taskId)
                 .enqueue(new WrappingCallback<>(callback, false));
     }
 
@@ -56,18 +72,18 @@
      * of its own.
      */
     public void enableLoneWorkingForSpecificTask(Response<ActionResult> callback, String taskId, String reason, int loneWorkingMinutes, boolean status) {
-        service.enableLoneWorkingForSpecificTask(DrarerelUtils.getUsername(), DrarerelUtils.getPassword(), taskId, reason, loneWorkingMinutes, status)
+        service.enableLoneWorkingForSpecificTask(usernameSupplier.get(), passwordSupplier.get(), taskId, reason, loneWorkingMinutes, status)
                 .enqueue(new WrappingCallback<>(callback, new ActionResult()));
     }
 
     public void completedTask(Response<Boolean> callback, String taskId, int activityOutcomeId, String activityOutcomeResponse) {
-        service.completedTask(DrarerelUtils.getUsername(), DrarerelUtils.getPassword(), taskId, activityOutcomeId, activityOutcomeResponse)
+        service.completedTask(usernameSupplier.get(), passwordSupplier.get(), taskId, activityOutcomeId, activityOutcomeResponse)
                 .enqueue(new WrappingCallback<>(callback, false));
     }
 
     public void getAdditionalInformationPostAcceptance(Response<String> callback,
                                                        String taskId) {
-        service.getAdditionalInformationPostAcceptance(DrarerelUtils.getUsername(), DrarerelUtils.getPassword(), taskId)
+        service.getAdditionalInformationPostAcceptance(usernameSupplier.get(), passwordSupplier.get(), taskId)
                 .enqueue(new WrappingCallback<>(callback, ""));
     }
 }
